The strip of posts does not check which view a server reply was requested for. If the fragment's view is destroyed and created again while a request is running, the old reply lands in the new strip. It can replace newer posts and lose the reader's scroll position. A reply can also be applied after the view is gone. Posts should only appear in the strip whose creation requested them, and any other reply should be ignored. The fragment should also stop holding its list, layout manager and adapter once its view is destroyed. Normal loading, errors and empty results should behave as they do now.

Every time the view is created, onCreateView looks up a new mRecyclerView, configures it and calls listInstagramPosts. The reply comes back at some later point, and the posted Runnable reads mRecyclerView at that moment. The field says which list is current, not which list the request was made for. Nothing links the two, so the code quietly assumes that one fragment has one view for its whole life.

That assumption does not hold on Android. A fragment on the back stack loses its view but stays an object, and onCreateView runs again when it comes back. HomeLanding makes its fragment with Instagram.newInstance() and puts it in place through a transaction, which gives a fresh instance on that path. A restored instance, or one whose parent goes through the back stack, can still probably see several views. The request does not know about any of this and simply finishes when it finishes.

Take a first view whose request will return two posts, p1 and p2. The view is destroyed, a second one is created, and its own request returns p3, p1 and p2 first. The strip shows three posts. Then the first reply arrives: e is null, the size is 2, the activity is there, so the present lines build a new adapter over p1 and p2 and set it on the second list. The newest post vanishes and the strip jumps back to its start. With the new lines the first reply carries the first list, which is not the same object as mRecyclerView, so showPosts returns and the three posts stay.

The existing getActivity() test does not cover this. It asks whether the fragment is attached, and a fragment can be attached with no view at all or with a different one. It also runs before the hand-over to the UI thread. If the delegate is called on a background thread, which the use of runOnUiThread suggests is probable, the fragment can be detached between the test and run(), and then getContext() hands null to the adapter. I keep the test because runOnUiThread needs an activity to be called on, but its comment promises more than the test does, so I reword it.

The smallest honest marker for a request is the list it was made for. I capture mRecyclerView in a final local right after it is configured and compare it with the field when the posts are about to be shown. A counter bumped on each view creation would also work, but it would be one more piece of state that has to be kept in step with the field. Writing straight to the captured list without a comparison would protect the new strip, yet it would still fill a dead view and overwrite mAdapter with an adapter that nobody sees.

The comparison alone misses the time between two views, because the field would still point at the destroyed list and match. So onDestroyView has to clear mRecyclerView. I clear mLayoutManager and mAdapter there too, since both belong to that same view and would otherwise keep it reachable while the fragment waits on the back stack. These fields are protected, so a subclass that reads them after the view is destroyed would now find null; that is unlikely, but it still has to be checked.

The comparison belongs on the UI thread, inside the method that sets the adapter. View creation and destruction happen there as well, so nothing can slip in between the check and setAdapter. While the field matches the captured list, the view has not been destroyed, so the fragment is still attached and getContext() has a value. An error or an empty response never gets as far as showPosts, so both are treated as before. One result does differ: if the second request returns nothing and the first one later returns p1, today the strip shows p1, and afterwards it stays empty.

A test should hold back the delegate from a first view, recreate the view, complete the second request with three posts and then the first with two, and expect three items. A second case should complete a request after onDestroyView with no new view and expect mAdapter to remain null. A third should cover the plain path, where one view and one reply with two posts give an adapter with two items.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of Instagram posts fetched from the server. onCreateView configures the
  * RecyclerView's layout first and then requests the posts. When the request succeeds with at least
- * one post and the fragment still has an activity, a new InstagramCustomAdapter is built from the
- * response on the UI thread. An error or an empty result leaves the list without an adapter.
+ * one post and the view it was made for is still the current one, a new InstagramCustomAdapter is
+ * built from the response on the UI thread. A reply meant for an earlier view is ignored. An error
+ * or an empty result leaves the list without an adapter. The view fields are null while the
+ * fragment has no view.
  */
 package app.dorvatia.ui.fragments;
 
@@ -69,12 +71,17 @@
         // Must run after mRecyclerView is looked up, since it configures that view.
         setRecyclerViewLayoutManager();
 
+        // The reply may arrive after this view has been destroyed or replaced, so the request
+        // remembers which list it was made for.
+        final RecyclerView requestedFor = mRecyclerView;
+
         DLMServer.sharedInstance().listInstagramPosts(getActivity(), new DLMListDelegate<DLMInstagram>() {
             @Override
             public void onComplete(DLMServerError e, ArrayList<DLMInstagram> response) {
 
-                // getActivity() is null once the fragment is detached, so a reply that arrives
-                // late is dropped instead of touching the view.
+                // getActivity() is null once the fragment is detached, and then there is nothing
+                // to post to. Whether the list is still the current one is decided in showPosts,
+                // on the UI thread.
                 if (e == null) {
 
                     final Activity activity = getActivity();
@@ -83,10 +90,7 @@
 
                             @Override
                             public void run() {
-                                // Each successful load builds a fresh adapter wrapping the
-                                // response list.
-                                mAdapter = new InstagramCustomAdapter(getContext(), response);
-                                mRecyclerView.setAdapter(mAdapter);
+                                showPosts(requestedFor, response);
                             }
                         });
 
@@ -99,6 +103,34 @@
         });
 
         return view;
+    }
+
+    /**
+     * Lets go of the destroyed view, so that a reply still on its way no longer matches
+     * mRecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Shows the posts if the list they were requested for is still the current one. Must run on
+     * the UI thread, where views are created and destroyed.
+     */
+    private void showPosts(RecyclerView requestedFor, ArrayList<DLMInstagram> posts) {
+
+        if (requestedFor != mRecyclerView) {
+            return;
+        }
+
+        // Each successful load builds a fresh adapter wrapping the response list.
+        mAdapter = new InstagramCustomAdapter(getContext(), posts);
+        mRecyclerView.setAdapter(mAdapter);
+
     }
 
     /**
